Search results highlight the searched words unreliably. A query for "red" ignores "Red", and when one searched word is the beginning of another, the longer word can end up only partly marked. The description is also cut around the first word that happens to match, even when a later passage contains all the searched words together, so users see a weak excerpt of a good hit. Every searched word should be highlighted in any letter case and over its full length. The description should lead with the earliest passage holding the most different searched words.

The present code has one idea of a match, and it appears twice. Both buildDescriptionString and buildSpannableString quote every keyword, join the results with "|", compile a Pattern and run a matcher over the text. The description uses only the first find, while the highlighter loops over all of them. Any weakness in that expression therefore affects both the marked words and the place where the description is cut.

The first weakness is letter case. Pattern.compile is called without flags, so matching is case-sensitive. A user who types "red" and gets a hit whose text says "Red" sees nothing marked, although the search itself probably ignores case. If that is the only occurrence, the description is not cut either, and the word may lie too far into the text to be seen.

The second weakness comes from the alternation. A regular expression takes the first alternative that fits at a position, not the longest, and then continues after it. With the keywords "car" and "carpet" in that order, the text "carpet" gets a span from 0 to 3, and the remaining letters stay unmarked. With the two keywords in the opposite order, the whole word is marked. The result should not depend on the order in which keywords arrive.

The third weakness is the excerpt. The cut depends only on the first match, so a single common word early in the text decides what the user reads. For a query of several words, the useful passage is the one where those words stand close together. The present matcher cannot find it, because buildDescriptionString stops after one find and never asks which keyword has matched.

All three problems have the same remedy, which is a list of matches that records where each one starts and ends and which keyword it belongs to. Both functions can then work from that list. The highlighter marks every entry, and the description compares the entries to choose its starting point. This also ensures that the words counted for the excerpt are found by the same rules as the words that turn yellow.

I could keep the Pattern and add the case-insensitive flags, and sorting the keywords by length would cure the "carpet" case. But one joined expression still reports only one keyword per position, and I would have to work out from the matched text which word it was. Searching for each keyword separately with indexOf and ignoreCase is simpler. It needs no quoting, since characters like . and + are already literal there, so the Pattern import has no remaining use.

Lowercasing the text and the keywords first would be another way to ignore case, but it is riskier. For some characters the lowercase form has a different length, and the offsets would then no longer fit the original text that receives the spans. With ignoreCase the comparison runs on the original string, so start and start plus keyword.length are valid offsets for setSpan.

For the excerpt I need a passage length. The present code already treats index 40 as the limit: a first match before it leaves the text uncut. I use the same number for both decisions, under the name VISIBLE_LENGTH. A passage begins at a match and includes every match that starts fewer than 40 characters after that beginning. Whether 40 characters suit the layout still has to be checked on a device, but sharing the number avoids a second, unrelated guess.

Only a strictly larger count of different words moves the passage, so the earliest one wins a tie. This matters for a query of one word: every passage then counts one, and the first match is chosen, as it is now. Such a description changes only when ignoring case reveals an earlier match. If "Red" stands at index 10 and "red" at index 50, today's text is cut before index 50, while the new text starts at the beginning because 10 is below the limit.

A query of two words shows the main gain. Take the keywords "red" and "car", with "red" at index 50, "car" at 200, "red" at 210 and no separators in the 10 characters before 50 or before 200. The present code starts the description at index 41. Under the new code the passage at 50 counts one word and the passage at 200 counts two, so start is 200 and the text begins at 191. Separator scanning and the three leading dots work as before.

For the case problem, take the keyword "red" and a text whose only occurrence is "Red" at index 60, again without a nearby separator. Today the matcher finds nothing, so the full text is returned without spans. With the new matching, start is 60 and the cut falls at 51. After the three dots, "Red" occupies offsets 12 to 15 and is marked there, because the highlights are recomputed on the cut text.

Some inputs need care. A query may contain the same word twice in different case, and counting both would favour a passage for no reason, so each match stores the index of the first keyword that equals its own when case is ignored. Overlapping matches now produce overlapping spans, for example 0 to 3 and 0 to 6 in "carpet". They all use the same background colour, so the word looks uniformly marked and I see no need to merge them. An overlapping pair does count as two words for the passage, which is fair, since both occur there.

An empty keyword would be dangerous in the new loop, because indexOf would keep finding it without advancing. splitKeywords probably remains the only source of these lists, and it drops empty words, so I state that dependency in its comment instead of adding another check. The cost of choosing a passage stays small as well: the inner loop ends at the first match that starts 40 or more characters after the current one.

PresenterFactory creates this presenter without arguments for each view id, and that keeps working because the constructor does not change. Tests should pin down that "red" marks "Red", and that "car,carpet" and "carpet,car" both cover all of "carpet". They should also check that the two-word example starts at index 191 of the original text, that two passages with equal counts resolve to the earlier one, and that a keyword such as "a.b" does not match "axb". Finally, a passage starting at index 39 should leave the description uncut, while one at 40 should shorten it.

@@ -1,10 +1,10 @@
 /*
  * Binds a search hit to its item view and highlights the searched words in its texts. For each
  * view id it picks a field, gets the words from splitKeywords and passes both to
- * buildSpannableString, which marks every match with a yellow background. The description first
- * goes through buildDescriptionString, which may cut leading text so the first match sits near the
- * start. The card opens the article at the hit's start time and block, and both avatar and name
- * open the author's page.
+ * buildSpannableString, which marks every match, in any letter case, with a yellow background. The
+ * description first goes through buildDescriptionString, which may cut leading text so the passage
+ * with the most searched words sits near the start. The card opens the article at the hit's start
+ * time and block, and both avatar and name open the author's page.
  */
 package com.zenrinex.android.presenter
 
@@ -19,9 +19,16 @@
 import com.zenrinex.android.util.TextUtil
 import com.zenrinex.base.model.Model
 import com.zenrinex.base.presenter.BasePresenter
-import java.util.regex.Pattern
 
 class SearchResultPresenter : BasePresenter() {
+
+    private companion object {
+        // A match that starts within this many characters counts as near the start of a text.
+        const val VISIBLE_LENGTH = 40
+    }
+
+    /** One occurrence of a keyword; word is the keyword's index in the list. */
+    private class Match(val start: Int, val end: Int, val word: Int)
 
     override fun bind(model: Model<*>?) {
         val searchBean = model!!.content as SearchResultBean
@@ -76,7 +83,7 @@
     /**
      * Server keywords take precedence, so "a,,b" gives [a, b]. Without them the query word is
      * split on spaces, so "red  car" gives [red, car]. With neither, the list is empty and nothing
-     * is highlighted.
+     * is highlighted. Empty words are always dropped; findMatches relies on that to advance.
      */
     private fun splitKeywords(resultBean: SearchResultBean): List<String> {
         if (resultBean.keywords != null && resultBean.keywords != "") {
@@ -89,20 +96,20 @@
         return ArrayList()
     }
 
+    /**
+     * Highlights the description and, when its best passage lies far into the text, drops the
+     * text before that passage.
+     */
     private fun buildDescriptionString(text: String, keywords: List<String>?): SpannableString {
 
         if (keywords != null && keywords.isNotEmpty()) {
-            // Each word is quoted so characters like . or + match literally, and the "|" join
-            // finds whichever word comes first.
-            val words = keywords.joinToString("|") { Pattern.quote(it) }
-            if (words.isNotEmpty()) {
-                val pattern = Pattern.compile(words)
-                val matcher = pattern.matcher(text)
-                // When the first match is far into the text, start shortly before it,
-                // preferably right after a separator within the preceding 10 characters.
-                if (matcher.find() && matcher.start() >= 40) {
-                    val start = matcher.start()
-                    // With the first match at index 50 and no separator in indexes 40 to 49, the
+            val matches = findMatches(text, keywords)
+            if (matches.isNotEmpty()) {
+                val start = findPassageStart(matches)
+                // When the passage is far into the text, start shortly before it, preferably
+                // right after a separator within the preceding 10 characters.
+                if (start >= VISIBLE_LENGTH) {
+                    // With the passage at index 50 and no separator in indexes 40 to 49, the
                     // text starts at 41; a separator at 45 makes it start at 46. Since start is at
                     // least 40, the scan never goes below index 30.
                     var textStart = start - 10
@@ -126,25 +133,70 @@
     }
 
     /**
-     * Marks every non-overlapping match across the whole text; with no keywords the text comes
-     * back without spans.
+     * Returns the start of the passage that holds the most different keywords. A passage begins
+     * at a match and takes in all matches starting within VISIBLE_LENGTH characters of it. The
+     * matches must be sorted by start and not empty.
+     */
+    private fun findPassageStart(matches: List<Match>): Int {
+        var passageStart = matches.first().start
+        var mostWords = 0
+
+        for (i in matches.indices) {
+            val start = matches[i].start
+            val words = HashSet<Int>()
+            for (j in i until matches.size) {
+                if (matches[j].start >= start + VISIBLE_LENGTH) {
+                    break
+                }
+                words.add(matches[j].word)
+            }
+
+            // Only a larger count moves the passage, so the earliest one wins a tie.
+            if (words.size > mostWords) {
+                mostWords = words.size
+                passageStart = start
+            }
+        }
+
+        return passageStart
+    }
+
+    /**
+     * Marks every match of every keyword across the whole text; with no keywords the text comes
+     * back without spans. Spans may overlap, which does not show as they share one colour.
      */
     private fun buildSpannableString(text: String, keywords: List<String>?): SpannableString {
         var result = SpannableString(text)
 
         if (keywords != null && keywords.isNotEmpty()) {
-            val words = keywords.joinToString("|") { Pattern.quote(it) }
-            if (words.isNotEmpty()) {
-                val pattern = Pattern.compile(words)
-                val matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    result.setSpan(BackgroundColorSpan(Color.parseColor("#FFDD00")),
-                            matcher.start(), matcher.end(), 0)
-                }
+            for (match in findMatches(text, keywords)) {
+                result.setSpan(BackgroundColorSpan(Color.parseColor("#FFDD00")),
+                        match.start, match.end, 0)
             }
         }
 
         return result
     }
 
+    /**
+     * Finds each keyword literally and in any letter case, sorted by start. Every keyword is
+     * searched on its own, so "car" and "carpet" are both found in "carpet".
+     */
+    private fun findMatches(text: String, keywords: List<String>): List<Match> {
+        val matches = ArrayList<Match>()
+
+        for (keyword in keywords) {
+            // Keywords that differ only in case share an index and so count as one word.
+            val word = keywords.indexOfFirst { it.equals(keyword, ignoreCase = true) }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(Match(start, end, word))
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
+        return matches.sortedBy { it.start }
+    }
+
 }
